When the close check does not pass, the find-hub updater asks the product for its compatibility a second time and reads both Boolean holders again before it picks a destination. If any of these values changes between the two reads, the destination can be chosen from different inputs than the close decision was. Each invocation should decide on one consistent set of inputs. The decision and the navigation are also tangled together in one method, which makes it harder to follow. Callers must see no other change.

Today `invoke` casts the controller to `NavControllerState`. When `enabled` is set, it calls `b5_2.f` with `state.current`, `info.isProductFindHubCompatible()` and the values of the two holders, cast to `Boolean`. If that check fails, or `enabled` is false, the else branch calls `isProductFindHubCompatible()` again and reads `first` and `second` again. It unboxes them, hands them to `b5_2.v` and dispatches the result through `state.dispatch`. So on the path that has `enabled` set and falls through to navigation, every input except `enabled` is read twice. The holders are observable state and can change between two reads. Compatibility may be computed, not stored. The close decision and the destination lookup can therefore disagree about what the user's Bluetooth and location flags were.

Take an example. `enabled` is true and the product is compatible. The `first` holder yields `TRUE` on one read and `FALSE` on the next, and `second` yields `TRUE`. With the present lines, `b5_2.f` sees `(current, true, TRUE, TRUE)`. If it declines to close, `b5_2.v` is asked about `(current, true, false, true)`, a combination nobody decided on. With the new lines, the three values are captured once at the top of `invoke`. `b5_2.v` then sees `(current, true, true, true)`, the same values `b5_2.f` rejected. `isProductFindHubCompatible()` is called once instead of twice.

I snapshot the holders as `Boolean` objects, not as unboxed `boolean`s, and unbox only on the navigation path. The close check receives `(Boolean)` values today. If I unboxed early, a null in a holder could throw before `b5_2.f` ever sees it, where today it may not. Keeping the snapshot boxed preserves that. The navigation path still throws `NullPointerException` for a null flag, as it does now. The order of reads is unchanged too: compatibility first, then `first`, then `second`. The `&&` keeps `b5_2.f` from being called when `enabled` is false, as before. One small difference remains: `second` is now read before a null in `first` raises the exception, where today the exception comes first. A holder read has no effect, so nothing downstream should notice.

I am not snapshotting `state.current`. Its declared type comes from `NavControllerState`, and I would rather pass it straight through than guess that type. Nothing runs between the two calls that navigates, so the destination both calls see should already be the same. The cast and its `ClassCastException` stay exactly where they are. I considered keeping everything inline and just hoisting the reads. I split the close test and the navigation into two small private methods instead. That way `invoke` reads as "snapshot, decide, act", and the comments about the close condition and about unboxing sit next to the code they describe. Both methods are private, so nothing outside the class changes.

The public surface stays as it is. The constructor signature, the public fields and the `UnitValue.unit` return value are untouched. The Kotlin caller that constructs the updater and the adapter that casts a target to it keep working unchanged. The header comment gains a sentence saying the inputs are read once per call. The comment on the unboxing moves to where the unboxing now happens, and it now speaks of the captured flags, not the holders.

A test should give each holder a value that changes on every read and count how often `getValue` and `isProductFindHubCompatible` are called. With `enabled` true, each should be called once, and both `b5_2.f` and `b5_2.v` should receive identical compatibility and flag values. With `enabled` false, `b5_2.f` must not be called and the navigation path must still run with the single snapshot. When the close check succeeds, the result holder must end up as `VisibilityState.CloseComplete` and nothing must be dispatched.

A null in `first` with `enabled` false should still throw `NullPointerException`. A non-`NavControllerState` controller should still throw `ClassCastException` before any holder is read.

@@ -1,7 +1,9 @@
 /*
  * On invoke, either sets the result holder to VisibilityState.CloseComplete, or asks b5_2.v for a
  * destination and dispatches it through the navigation state. The choice depends on enabled, the
- * product's compatibility and two Boolean holders. It always returns UnitValue.unit.
+ * product's compatibility and two Boolean holders. Each of these inputs is read once per call,
+ * so the close check and the destination lookup always see the same values. It always returns
+ * UnitValue.unit.
  */
 package addflow;
 
@@ -32,19 +34,16 @@
         // The controller must be a NavControllerState; otherwise this cast throws
         // ClassCastException.
         NavControllerState state = (NavControllerState) this.viewModel;
-        SelectedProductInfo info = this.info;
-        // The close path is taken only when enabled is set and b5_2.f accepts the current
-        // destination and the three flags.
-        if (this.enabled && b5_2.f(state.current, info.isProductFindHubCompatible(), (Boolean) first.getValue(), (Boolean) second.getValue())) {
+        // Every input is read exactly once, so the close check and the destination lookup
+        // agree on the same compatibility and flag values.
+        boolean isCompatible = this.info.isProductFindHubCompatible();
+        Boolean bluetoothEnabled = (Boolean) first.getValue();
+        Boolean locationEnabled = (Boolean) second.getValue();
+        if (shouldClose(state, isCompatible, bluetoothEnabled, locationEnabled)) {
             VisibilityState cleanState = VisibilityState.CloseComplete;
             this.result.setValue(cleanState);
         } else {
-            boolean isCompatible = info.isProductFindHubCompatible();
-            // Unboxing throws NullPointerException if either holder contains null.
-            boolean bluetoothEnabled = (Boolean) first.getValue();
-            boolean locationEnabled = (Boolean) second.getValue();
-            Object destination = b5_2.v(state.current, isCompatible, bluetoothEnabled, locationEnabled);
-            state.dispatch(new NavigationCallback(state, 0), destination);
+            navigate(state, isCompatible, bluetoothEnabled, locationEnabled);
         }
         return result;
     }
@@ -57,4 +56,16 @@
         this.second = locationEnabled;
         this.result = result;
     }
+
+    // The close path is taken only when enabled is set and b5_2.f accepts the current
+    // destination and the three flags.
+    private boolean shouldClose(NavControllerState state, boolean isCompatible, Boolean bluetoothEnabled, Boolean locationEnabled) {
+        return this.enabled && b5_2.f(state.current, isCompatible, bluetoothEnabled, locationEnabled);
+    }
+
+    private void navigate(NavControllerState state, boolean isCompatible, Boolean bluetoothEnabled, Boolean locationEnabled) {
+        // Unboxing throws NullPointerException if either captured flag is null.
+        Object destination = b5_2.v(state.current, isCompatible, bluetoothEnabled.booleanValue(), locationEnabled.booleanValue());
+        state.dispatch(new NavigationCallback(state, 0), destination);
+    }
 }
